A host who wants to act on a chosen group can only address one participant at a time or everybody. Each caller must loop itself and decide what a failure in the middle means. Let the conference controller take a list of users for muting, inviting to unmute, removing, closing cameras, inviting to open cameras, setting attendee or audience media rights, and converting audience roles. Each listed user is handled once, in list order; one failure must not stop the rest. The caller must learn which users failed and with which code. Existing single-user calls and existing implementations must keep working unchanged.

The moderation calls on this interface come in two sizes. `mute` takes one `accountId` and returns an int, where the comment says 0 is success and anything else is failure. The next comment in the file already describes muting everybody. There is nothing in between, so a host who ticks five names in a participant list has no matching call. `inviteUnmute`, `kickoffParticipant`, `inviteOpenCamera` and `convertAudienceRole` have the same shape: one `userId` per call and a single int back.

Callers can write a loop, of course, but the int contract makes that loop easy to get wrong. Code that already talks to this controller tends to store a result in a local such as `ret` or `result` and look at it afterwards. If that habit is carried into a loop, each turn overwrites the previous code. Breaking out at the first non-zero value is no better, because the users after the failing one are silently left alone. The need is a single place that settles what acting on several people means.

The controller already has a precedent for groups: `inviteParticipant` is called with a whole user list. That makes it odd that bringing people in works on a list while sending them out with `kickoffParticipant` does not. I want the group forms to sit next to their single-user forms, so that someone reading the interface finds both together.

The first real choice is how to grow the interface without breaking whoever implements it. `ConfControllerImpl` implements `ConfController`, and there may well be others, such as test fakes. A plain abstract method would force every one of them to change at once. A default method that is written in terms of the existing single-user operation needs nothing from them: an implementation that can mute one account can mute several. It also keeps any checks an implementation makes per user in force, since every user still goes through the same call.

The second choice is the return type. Another int would look consistent, but it cannot say which of five users failed, and picking the first or last code would be arbitrary. A list of failed ids would lose the code. I settle on a map from user id to the non-zero code, holding only the failures. An empty map then means every call returned 0, which is a one-word check for the caller, and the keys are exactly the ids worth retrying or naming in a message.

I also consider overloading the present names, so that `mute` would accept either a string or a list. That reads nicely, but it makes a bare `null` argument ambiguous and a method reference harder to resolve. Separate names such as `muteUsers` and `kickoffParticipants` avoid both, and they show the size of the action at the call site, which is welcome for something as blunt as removing people.

The looping rule should exist once. Eight copies of the same loop would drift, and the whole point is that all group actions behave alike. So a static `executeForUsers` on the interface owns the loop, and each group method hands it the list and the operation. The operation type is a tiny nested interface, `ConfUserOperation`, which takes an id and returns an int. The standard `java.util.function` types would do the job too, but they are missing from older Android runtimes, and a dedicated type lets me state the 0-means-success rule on it.

Take `kickoffParticipant` with the ids u1, u2, u1, u3, and suppose the single call returns 0 for u1, 5 for u2 and 0 for u3 the first time each is asked. Today a caller's straightforward loop makes four calls, asks for u1 twice, and if it keeps only the latest result it ends with 0 and believes all went well. With `kickoffParticipants` there are three calls, in the order u1, u2, u3, and the answer is a map with the single entry u2 to 5.

That example also shows why duplicates are collapsed. Repeating an invitation would probably prompt the same person twice, and a second removal of someone already gone might report a failure for an action that succeeded. Copying the ids into a `LinkedHashSet` keeps the first occurrence of each and preserves the order the caller gave. Collecting failures in a `LinkedHashMap` keeps that order in the answer as well, so a message built from it is stable.

The two media-right operations and the role conversion carry a second argument. For `setAttendeesMediaRight` and `setAudiencesMediaRight` the same `mediaRight` applies to the whole list, and for `convertAudienceRoles` the same `isBroadcast` does. I do not want a per-user value here: a caller with different rights for different people really has several groups. So with the ids a1 and a2 and a media right of 3, the attendee form calls `setAttendeeMediaRight` with a1 and 3, then with a2 and 3.

A few edges follow from the loop. An empty list calls nothing and gives an empty map, which is right, since nothing failed. If a single-user call throws instead of returning a code, the exception leaves the group call at that point, just as it would leave a caller's own loop; turning exceptions into codes would invent a number the interface has never defined. Ids are passed through exactly as given, so whichever form of id the single operation expects, the group form expects too.

There is a limit I want to be honest about. The int most likely reports whether a request was accepted, with the final state arriving through some notification later. The group methods do not change that: an empty map says as much as a 0 from each single call and no more. They also do not act as one transaction. If the second of three users fails, the first stays muted, and rolling back would be wrong for most of these actions, since a person cannot be un-removed.

Default and static interface methods, together with the method references, need Java 8 language level in the build, with desugaring where older Android versions are supported. That is probably in place already but has to be checked before this goes in. Apart from that, only two collection classes need importing, and every present signature stays as it is, so calls such as `confController.inviteUnmute` with one id compile and behave as before.

Tests can use a small hand-written implementation that records calls and returns a chosen code per id. They should pin that a failure in the middle does not stop later users, that a repeated id is handled once, that calls and failures follow list order, and that an empty list yields an empty map. One case per group method should confirm that it reaches its own single-user operation, because swapping the attendee and audience rights would compile without complaint. For the three methods with a second argument, the test should also check that the value arrives unchanged for every user.

@@ -3,6 +3,8 @@
 import com.huawei.cloudservice.mediasdk.capability.entry.HwLiveTranscoding;
 import com.huawei.cloudservice.mediasdk.conference.entry.ConfUserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,17 @@
     int mute(String accountId);
 
     /**
+     * 控制一组参会方静音
+     * 单个参会方失败不影响其余参会方
+     *
+     * @param accountIds accountId列表，重复的id只处理一次
+     * @return 失败的accountId及其错误码，为空表示全部成功
+     */
+    default Map<String, Integer> muteUsers(List<String> accountIds) {
+        return executeForUsers(accountIds, this::mute);
+    }
+
+    /**
      * 控制所有会议参会方静音
      *
      * @return 0表示成功，其他值表示失败
@@ -52,6 +65,30 @@
     int setAudienceMediaRight(String userId, int mediaRight);
 
     /**
+     * 为一组参会方设置相同的参会媒体权限
+     * 单个参会方失败不影响其余参会方
+     *
+     * @param userIds userId列表，重复的id只处理一次
+     * @param mediaRight mediaRight
+     * @return 失败的userId及其错误码，为空表示全部成功
+     */
+    default Map<String, Integer> setAttendeesMediaRight(List<String> userIds, int mediaRight) {
+        return executeForUsers(userIds, userId -> setAttendeeMediaRight(userId, mediaRight));
+    }
+
+    /**
+     * 为一组观众设置相同的参会媒体权限
+     * 单个观众失败不影响其余观众
+     *
+     * @param userIds userId列表，重复的id只处理一次
+     * @param mediaRight mediaRight
+     * @return 失败的userId及其错误码，为空表示全部成功
+     */
+    default Map<String, Integer> setAudiencesMediaRight(List<String> userIds, int mediaRight) {
+        return executeForUsers(userIds, userId -> setAudienceMediaRight(userId, mediaRight));
+    }
+
+    /**
      * 邀请参会方取消静音
      *
      * @param userId userId
@@ -60,6 +97,17 @@
     int inviteUnmute(String userId);
 
     /**
+     * 邀请一组参会方取消静音
+     * 单个参会方失败不影响其余参会方
+     *
+     * @param userIds userId列表，重复的id只处理一次
+     * @return 失败的userId及其错误码，为空表示全部成功
+     */
+    default Map<String, Integer> inviteUsersUnmute(List<String> userIds) {
+        return executeForUsers(userIds, this::inviteUnmute);
+    }
+
+    /**
      * 会议锁定/解锁
      *
      * @param lock true：锁定 false：解锁
@@ -74,6 +122,17 @@
      * @return 0表示成功，其他值表示失败
      */
     int kickoffParticipant(String userId);
+
+    /**
+     * 踢出一组会议参会方
+     * 单个参会方失败不影响其余参会方
+     *
+     * @param userIds userId列表，重复的id只处理一次
+     * @return 失败的userId及其错误码，为空表示全部成功
+     */
+    default Map<String, Integer> kickoffParticipants(List<String> userIds) {
+        return executeForUsers(userIds, this::kickoffParticipant);
+    }
 
     /**
      * 邀请参会方加入会议
@@ -149,6 +208,28 @@
     int inviteOpenCamera(String userId);
 
     /**
+     * 关闭一组参会方的摄像头
+     * 单个参会方失败不影响其余参会方
+     *
+     * @param userIds userId列表，重复的id只处理一次
+     * @return 失败的userId及其错误码，为空表示全部成功
+     */
+    default Map<String, Integer> closeCameras(List<String> userIds) {
+        return executeForUsers(userIds, this::closeCamera);
+    }
+
+    /**
+     * 邀请一组参会方打开摄像头
+     * 单个参会方失败不影响其余参会方
+     *
+     * @param userIds userId列表，重复的id只处理一次
+     * @return 失败的userId及其错误码，为空表示全部成功
+     */
+    default Map<String, Integer> inviteUsersOpenCamera(List<String> userIds) {
+        return executeForUsers(userIds, this::inviteOpenCamera);
+    }
+
+    /**
      * 邀请参会方共享桌面
      *
      * @param userId userId
@@ -302,6 +383,18 @@
     int convertAudienceRole(String userId, boolean isBroadcast);
 
     /**
+     * 一组用户的角色转换
+     * 单个用户失败不影响其余用户
+     *
+     * @param userIds userId列表，重复的id只处理一次
+     * @param isBroadcast isBroadcast
+     * @return 失败的userId及其错误码，为空表示全部成功
+     */
+    default Map<String, Integer> convertAudienceRoles(List<String> userIds, boolean isBroadcast) {
+        return executeForUsers(userIds, userId -> convertAudienceRole(userId, isBroadcast));
+    }
+
+    /**
      * 举手
      *
      * @param isRaiseHand isRaiseHand
@@ -369,4 +462,36 @@
      * 退出预排模式
      */
     int closePreparationMode();
+
+    /**
+     * 对一组用户依次执行同一会控操作，单个用户失败不影响其余用户
+     *
+     * @param userIds 用户id列表，重复的id只处理一次
+     * @param operation 对单个用户执行的会控操作
+     * @return 失败的用户id及其错误码，按执行顺序排列，为空表示全部成功
+     */
+    static Map<String, Integer> executeForUsers(List<String> userIds, ConfUserOperation operation) {
+        Map<String, Integer> failures = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            int result = operation.execute(userId);
+            if (result != 0) {
+                failures.put(userId, result);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 对单个用户执行的会控操作
+     *
+     */
+    interface ConfUserOperation {
+        /**
+         * 执行会控操作
+         *
+         * @param userId userId
+         * @return 0表示成功，其他值表示失败
+         */
+        int execute(String userId);
+    }
 }
